The stream wrapper only remembers an IOException when it comes from read or skip. A failure from available, reset or close goes through unnoticed: the exception field still holds null, or a stale earlier failure. The recorded failure also never goes away. Once one read has failed, a caller cannot tell whether a later check is seeing a new failure or the old one. The wrapper should record failures from every wrapped call that can throw IOException. Callers also need a way to collect the recorded failure and clear it in one step, called takeException.

Today the class forwards every InputStream call to the wrapped stream. Only the four methods read(), read(byte[]), read(byte[], int, int) and skip catch IOException, store it in the public exception field and rethrow it. available, close and reset call straight through. The header comment says so openly: "mark, reset, available and close pass through without recording." So the class exists to let a caller see what went wrong after the fact, but three of the methods that can fail are left out.

Take a wrapped stream whose close throws an IOException with message "x". The caller catches it, then looks at exception to decide what happened, and finds null. If a read had failed earlier with e1, it finds e1 instead, which is worse because it looks like a real answer. reset behaves the same way. A reset after the mark has been invalidated is a common source of IOException, and MarkLimitedInputStream takes one of these wrappers, so it probably relies on mark and reset. A failed reset there leaves no trace in the wrapper today.

The second gap is the field's lifetime. The comment inside read() states the rule: only the latest failure is kept, a later one overwrites it, and a successful read does not clear it. That is fine for "what was the last thing that broke". But nothing in the class resets it, so code that wants to know whether an operation it just ran failed has to null out a public field itself. It has to read the field and clear it as two separate steps. I want one call that hands back the recorded failure and clears it, named takeException. Callers have to call it, so the name matters.

For recording, I could copy the existing two-line catch body into available, close and reset. That would give seven copies of "this.exception = e; throw e;". Instead I add a small private helper, record, that stores the exception and returns it, so every catch becomes "throw record(e);". Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. The compiler also sees that each method ends in a throw, so no dummy return is needed after the catch. The four existing catch blocks switch to the helper too, so there is one place that decides what recording means. Their behaviour stays exactly the same: the field is set to the caught exception and the same object is rethrown.

reset keeps its synchronized modifier. I only wrap its body in the same try/catch. mark and markSupported stay as plain pass-throughs, because neither declares IOException and there is nothing to record. The header comment has to change. It now lists read, skip, available, reset and close as recording, says that mark and markSupported pass through because they cannot throw IOException, and mentions that takeException clears the stored failure. The comment inside read() stays true about overwriting and about successful reads not clearing. I extend it to say that takeException is what clears it.

takeException reads the field, sets it to null and returns the value it read. With e1 recorded from a failed read followed by two successful reads, the first call returns e1 and a second call returns null. Today the same sequence leaves e1 in exception forever. For the close example, after the change exception holds the "x" exception right after the caught failure, and takeException returns it once. The field stays public and keeps its name, so any code that reads or writes exception directly still compiles and sees the same values for read and skip failures.

I am not adding a constructor that sets stream, even though the header points out that none exists. That is a separate matter from recording failures. Adding one would also drop the implicit no-argument constructor unless I spelled it out, which puts code relying on the pool or on field assignment at risk. The static pool and the Helpers-loading initialiser stay untouched too. Neither has anything to do with which calls record.

One visible change for callers: after a failed available, reset or close, exception is now non-null where it used to be null or stale. Code that checked exception != null to mean "a read or skip failed" will now also trigger on these. That is the point of the task, and the task asks for it. Any such caller probably wants to know about a failed close as much as a failed read. Nothing is thrown that was not thrown before, and every exception still propagates unchanged.

Thread safety stays as it is. The field is not volatile, and only reset is synchronized. takeException is a plain read-then-write, which matches how the field is already used, not a new guarantee. If two threads share one wrapper, they can race on it just as they can race on the existing writes today.

A test should pin down several things. First, that a wrapped stream failing in available, close and reset leaves that exact exception object in exception and rethrows the same object. Second, that read, skip and both array reads still record and rethrow as before. Third, that a successful read after a failure leaves the recorded exception in place. Fourth, that takeException returns the recorded exception once and then null. Fifth, that a new failure after takeException is recorded again. Finally, that mark still forwards without touching the field.

@@ -1,8 +1,9 @@
 /*
- * Forwards every InputStream call to the wrapped stream. For read and skip, it stores any
- * IOException thrown in exception before rethrowing it, so the failure can still be inspected
- * after a caller catches it. No constructor sets stream, so it must be assigned before any call.
- * mark, reset, available and close pass through without recording.
+ * Forwards every InputStream call to the wrapped stream. For read, skip, available, reset and
+ * close, it stores any IOException thrown in exception before rethrowing it, so the failure can
+ * still be inspected after a caller catches it. No constructor sets stream, so it must be assigned
+ * before any call. mark and markSupported pass through; they cannot throw IOException.
+ * takeException returns the stored failure and clears it, so a later check sees only new ones.
  */
 package app.support;
 
@@ -26,12 +27,20 @@
 
     @Override
     public final int available() throws IOException {
-        return this.stream.available();
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.stream.close();
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override
@@ -50,15 +59,18 @@
             return this.stream.read();
         } catch (IOException e) {
             // Only the latest failure is kept: a later IOException overwrites it, and a successful
-            // read does not clear it.
-            this.exception = e;
-            throw e;
+            // read does not clear it; only takeException does.
+            throw record(e);
         }
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override
@@ -66,8 +78,7 @@
         try {
             return this.stream.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -76,8 +87,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -86,8 +96,22 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw record(e);
         }
     }
+
+    /**
+     * Returns the most recently recorded IOException, or null if none has been recorded since
+     * the last call, and clears it.
+     */
+    public final IOException takeException() {
+        IOException e = this.exception;
+        this.exception = null;
+        return e;
+    }
+
+    private IOException record(IOException e) {
+        this.exception = e;
+        return e;
+    }
 }
